On the test-assignment screen, turning the optional input's switch off throws away whatever was typed there. Someone who turns it off by mistake, or just to compare, has to enter the value again after turning it back on. Turning the switch on again should bring back the text that was there, while an input that is switched off must still be empty.

In mode 2 the listener shows and enables `optionalInputLayout` when the switch is on, and hides and disables it when the switch is off. When it goes off, it also calls `setText(null)` on `optionalInput`. Nothing reads the text first, so the value is gone at that moment, and turning the switch on only makes an empty box visible again. One accidental tap therefore costs the user their entry.

The simplest remedy would be to stop clearing and rely on the layout being hidden. I don't want that, because the screen probably reads the input when it submits, and an empty input may be how it recognises that the option is off. Leaving stale text in a hidden field could send a value the user has switched off. So the clearing stays, and the listener takes a copy of the text just before it. A private field on the listener is a sensible home for the copy: the test-assignment screen creates its own instance with mode 2 and attaches it to `scheduleCheckBox`, so the value is not shared with another screen and the constructor stays as it is. I keep a `String` rather than the `Editable` from `getText()`, since I want a plain snapshot that is independent of the widget's buffer.

Take an input holding "10 May 09:00". Today, turning the switch off leaves it empty, and turning it on again shows an empty box. With the copy, turning it off still leaves it empty, but `clearedText` holds "10 May 09:00", and turning it on puts that text back with the cursor at the end. If the user then deletes the text and turns the switch off, the copy becomes the empty string, so the next turn on shows an empty box and not the older value. That is why every turn off overwrites the copy, even when there is nothing in the input.

Two cases need care on the way back. The first time the switch is turned on there is no copy yet, so `clearedText` is null and the input is left alone, as now. The activity might also fill the input itself before turning the switch on, for instance when it loads saved values; refilling only when the input has length zero keeps such text from being overwritten. The copy lives only as long as the listener, so a recreated activity starts without it, which is no worse than today. One thing still has to be checked: if the activity keeps the chosen value somewhere besides the input's text, that value has to agree with the restored text.

A test should pin down that turning the switch off empties the input, that turning it on again restores the exact text, that a first turn on changes no text, that text already present survives a turn on, and that an input emptied by the user stays empty after an off and on cycle. Visibility and the enabled state should follow the switch exactly as they do now.

@@ -40,6 +40,11 @@
      * inside each branch.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Text the optional input held when its switch was last turned off, kept so that turning the
+     * switch on again can put it back. Used by mode 2 only; null until the first turn off.
+     */
+    private String clearedText;
 
     public CheckChangeListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -81,11 +86,23 @@
             case 2 -> {
                 StudyTestPaperAssignActivity activity = (StudyTestPaperAssignActivity) target;
 
-                ((TextInputLayout) activity.binding.optionalInputLayout).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                ((TextInputLayout) activity.binding.optionalInputLayout).setEnabled(isChecked);
+                TextInputLayout inputLayout = (TextInputLayout) activity.binding.optionalInputLayout;
+                TextInputEditText input = (TextInputEditText) activity.binding.optionalInput;
 
-                if (!isChecked) {
-                    ((TextInputEditText) activity.binding.optionalInput).setText(null);
+                inputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                inputLayout.setEnabled(isChecked);
+
+                if (isChecked) {
+                    // Only an empty input is refilled, so text the screen has set itself is kept.
+                    if (clearedText != null && input.length() == 0) {
+                        input.setText(clearedText);
+                        input.setSelection(input.length());
+                    }
+                } else {
+                    // A switched-off input must be empty, so its text is remembered here instead.
+                    // An empty text is remembered too, or an older one would come back.
+                    clearedText = input.getText().toString();
+                    input.setText(null);
                 }
             }
             case 3 -> {
